The subcategory carousel can only be moved one page per left or right press, and only the centre key opens the focused page. A category with many subcategories takes a long run of presses to reach the end. On a keyboard or an air-mouse remote, Enter does nothing at all. The screen should accept Enter like the centre key. Home and End should go to the first and last subcategory. Page Up and Page Down should move several pages at once, stopping at the ends. Opening a subcategory must pass on the same extras as today.

Right now dispatchKeyEvent takes exactly one event for itself: an ACTION_DOWN with KEYCODE_DPAD_CENTER, and only while categories is not empty. Every other event goes to super.dispatchKeyEvent. The only ways to move are the pager's own left and right handling, one page per press. The only way to open a subcategory is the centre key. Enter, Home, End, Page Up and Page Down all fall through to super. Nothing in this activity acts on them, and the pager itself probably only understands the arrow and tab keys. So on this screen those keys do nothing.

The fix stays inside dispatchKeyEvent. I switch on the key code after today's early exit minus its key-code test: not ACTION_DOWN, or an empty list. That keeps the rule that releases and every unknown key go the normal way, so left and right scrolling is untouched. The centre key, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER all open the focused subcategory. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END jump to the first and last page. KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN move back or forward by a fixed number of pages, held in a private constant JUMP_PAGES of 5.

Opening now has three trigger keys, so the intent building moves out of dispatchKeyEvent into a private openSubCategory(int position). It builds the same intent as today. The target class is still picked from menuType, with the same NO_ANIMATION flag and the same TYPE and CATEGORY_ID extras. SUBCATEGORY_ID is still categories.get(position).id, and the caller passes viewPager.getCurrentItem() as the position, as the old line read it. The comment about the page being used as an index into categories still holds, so I keep it and only reword it for the parameter. The comment that the last branch only sees type 3 stays next to the branch it describes.

The jumps go through a private jumpTo(int index). It clamps the index to the range 0 to categories.size() - 1 and calls setCurrentItem with smoothScroll false. With a smooth scroll, the pager would slide through every page in between, which is the slowness this change removes. The empty-list check has already returned before the switch, so size() - 1 is never negative. jumpTo always returns true, even when the carousel is already at the target. A Page Down on the last page is then simply taken and does nothing. Passing it on would achieve nothing either.

Some examples, with twelve subcategories and the pager on page 9. Pressing Page Down today goes to super and the carousel stays on page 9. Under the new lines it computes min(9 + 5, 11) = 11 and lands on the last page. On page 2, Page Up computes max(2 - 5, 0) = 0. End from anywhere gives page 11, and Home gives page 0. If Enter is pressed on page 4, the intent carries categories.get(4).id as SUBCATEGORY_ID. Today the centre key gives exactly that, while Enter gives nothing.

I considered other ways. One was a page-change listener that steps through pages on repeated presses. That still costs a press per page and adds state. Another was a setCurrentItem call for every digit key. Digit keys read as page numbers would be confusing in a carousel without visible numbers, and some remotes send them for other purposes. Home, End and the page keys have clear meanings on both keyboards and remotes. They are also held back from super only on ACTION_DOWN, so nothing they did before is lost.

Some edge cases. A held Page Down sends repeated ACTION_DOWN events. Each one jumps again, which is the wanted fast scroll, and it stops at the last page because of the clamp. I leave the existing behaviour of a held centre key as it is, because the task does not ask for a change there. The early return for an empty list still covers all the new keys, so a category without subcategories behaves as it does today. onCreate and the fields other code reads are unchanged. categories and viewPager stay public and the same type, so the adapter's cast and a test's viewPager.setCurrentItem(1) keep working.

The class comment says the screen opens the focused page "on the centre key" and that dispatchKeyEvent passes the extras on. Both need to describe the enter keys and the jumps, so I update that comment too. The file's first-line summary still says the centre key opens the chosen list, which remains true.

A test should pin these behaviours. Enter and numpad Enter start the same activity with the same three extras as the centre key. Home and End land on 0 and on the last index. Page Down near the end clamps to the last index, and Page Up near the start clamps to 0. The key releases of these keys still go on to super.

@@ -16,11 +16,11 @@
 import unnamed.MenuPagerAdapter;
 
 /**
- * Shows the subcategories of one panel category as a paged carousel and, on the centre key, opens
- * the screen for the page in focus. onCreate reads TYPE and CATEGORY_ID from the intent, looks the
- * category up in Global and closes at once when the type is not 1 to 3 or no category has that id.
- * dispatchKeyEvent passes the same TYPE and CATEGORY_ID on, with the id of the focused
- * subcategory.
+ * Shows the subcategories of one panel category as a paged carousel and, on the centre or an enter
+ * key, opens the screen for the page in focus. onCreate reads TYPE and CATEGORY_ID from the intent,
+ * looks the category up in Global and closes at once when the type is not 1 to 3 or no category has
+ * that id. Opening passes the same TYPE and CATEGORY_ID on, with the id of the focused subcategory.
+ * Home and End jump to the first and last page, Page Up and Page Down by JUMP_PAGES pages.
  */
 public class SubMenuActivity extends AppCompatActivity {
     public final ArrayList<Category> categories = new ArrayList<>();
@@ -28,21 +28,51 @@
     public int menuType;
     public int categoryId;
 
+    // Pages moved by one page-up or page-down press.
+    private static final int JUMP_PAGES = 5;
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        // Only a centre key press is taken, and only when there is a page; every other event goes
-        // the normal way, so the pager still scrolls.
-        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getKeyCode() != KeyEvent.KEYCODE_DPAD_CENTER || categories.isEmpty())
+        // Only key presses are taken, and only when there is a page; releases and other keys go
+        // the normal way, so the pager still scrolls with left and right.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || categories.isEmpty())
             return super.dispatchKeyEvent(event);
+        int current = viewPager.getCurrentItem();
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                openSubCategory(current);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return jumpTo(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return jumpTo(categories.size() - 1);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return jumpTo(current - JUMP_PAGES);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return jumpTo(current + JUMP_PAGES);
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
+    // Opens the list of the subcategory on the given page.
+    private void openSubCategory(int position) {
         // onCreate closes for any type but 1 to 3, so the last branch only ever sees 3.
         Intent intent = new Intent(this, menuType == 1 ? LivePlayer.class : menuType == 2 ? MovieActivity.class : SerieActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra("TYPE", menuType);
         intent.putExtra("CATEGORY_ID", categoryId);
-        // The pager's current page is used as an index into categories, so the pages must follow
-        // the list's order.
-        intent.putExtra("SUBCATEGORY_ID", categories.get(viewPager.getCurrentItem()).id);
+        // The page is used as an index into categories, so the pages must follow the list's order.
+        intent.putExtra("SUBCATEGORY_ID", categories.get(position).id);
         startActivity(intent);
+    }
+
+    // Moves the carousel straight to index, held to the first and last page, without sliding
+    // through every page between; the key is taken even when the carousel is already there.
+    private boolean jumpTo(int index) {
+        viewPager.setCurrentItem(Math.max(0, Math.min(index, categories.size() - 1)), false);
         return true;
     }
 
